When the opponent has offered a draw and it is my turn, the panel says so and offers an accept button. Once I start preparing a reply, the notice disappears. That happens as soon as I make a move on the board or pick an end option. The panel then shows only my pending move and option, and it looks as if the offer was never made. I only see it again if I take the move back.

The opponent's open offer should stay visible, on its own line, under whatever I am preparing, until I submit. That way I know the offer is still there before I answer with a move.

The drawOffer field is set in updateGameInfo. On the player's own turn, updateTurnMessage turns it into the ip_opponent_offered_draw text and switches the submit button to accept draw. The two methods that run while a reply is being prepared build infoContent from scratch. updateLastMove starts from an empty string and adds the numbered move and the option label. updateSpecialMoveInfo starts from lastMoveString and adds the option label. Neither looks at drawOffer, so the first move or option replaces the offer notice completely. The offer returns when updateLastMove sees a move of 0 with no option and falls back to updateTurnMessage(true, ...).

On the player's turn, drawOffer can only be the opponent's offer. The else branch of updateTurnMessage is where "you offered draw" belongs, and that is the opponent's turn. updateLastMove is a my-turn method: its take-back path calls updateTurnMessage with true. So inside these two methods, a true drawOffer can safely be read as "the opponent offered". No extra state is needed, and nothing has to be saved. The notice ends up inside infoContent, and onSaveInstanceState already stores that.

I put the rule in one private helper, called right before updateTurnIndicator in both methods. It does nothing when drawOffer is false. Otherwise it adds the existing ip_opponent_offered_draw string, preceded by a newline unless infoContent is still empty. I thought about joining it with "; " as the move and option are joined. But a line of its own reads as a separate fact about the game rather than part of what I am about to send. It also keeps the "move; option" line as it is today.

I deliberately keep the notice out of lastMoveString. appendLastMove copies infoContent into lastMoveString before the helper runs, so lastMoveString still holds only the numbered move. This matters for updateSpecialMoveInfo. It rebuilds from lastMoveString on every option switch, so if the notice were inside it, each switch would stack another copy of the offer. I also add the notice after the option label rather than before it, so the existing "; " logic in both methods stays untouched.

Here is an example. Take plyCount 4, drawOffer true, a pending move and no option. Today updateLastMove leaves infoContent as "3. " followed by the move label, and the offer is gone. With the helper, the same text is followed by a newline and the opponent-offered-draw string. If the player then picks a claim option, updateSpecialMoveInfo gives "3. " + label + "; " + the claim label, and then the offer line. Choosing NONE again gives back "3. " + label and the offer line. With drawOffer false, every one of these strings is exactly what it is now.

One edge case is updateSpecialMoveInfo with no pending move and NONE selected. Today it leaves infoContent empty, so the panel shows only the title. With an open offer it will now show the offer text alone. That is more useful, although the parent probably still calls updateSubmitButton for that state, which hides the button. The accept button only comes back through updateTurnMessage, as on the take-back path, and I leave that as it is. Another edge case is choosing OFFER_DRAW while the opponent's offer is open. The two lines then appear together, which describes the situation accurately, so I add no special case.

Nothing visible to callers changes apart from the text. Method signatures, the button handling in updateSubmitButton and the post-submission text from setSpecialMoveText all stay as they are. setSpecialMoveText overwrites infoContent after a submission anyway, so the notice disappears at the right moment. The javadoc of updateLastMove lists what the text becomes, so it has to mention the new line. The comment in updateSpecialMoveInfo should explain why the notice is added after the rebuild.

A test should cover three things. updateLastMove with a move and drawOffer true shows the numbered move, a newline and the offer text. Switching options twice through updateSpecialMoveInfo shows the offer exactly once. With drawOffer false, both methods produce the same strings as before.

@@ -141,6 +141,21 @@
         infoContent += moveNumberString;
         infoContent += lastMove.getLabel();
         lastMoveString = infoContent;
+    }
+
+    /**
+     * While a move or option is being prepared on the player's turn, drawOffer can only be the
+     * opponent's offer. Repeats it on its own line so it stays in view until the submission. It
+     * is added after lastMoveString has been taken, so rebuilding from that never repeats it.
+     */
+    private void appendOpponentDrawOffer() {
+        if (!drawOffer) {
+            return;
+        }
+        if (!infoContent.equals("")) {
+            infoContent += "\n";
+        }
+        infoContent += getResources().getString(R.string.ip_opponent_offered_draw);
     }
 
     @Override
@@ -281,7 +296,8 @@
     /**
      * A move value of 0 means the pending move was taken back. With no option chosen as well, the
      * panel returns to the plain turn message. Otherwise the text becomes the numbered move, the
-     * option label, or both joined by "; ", and the submit button is refreshed.
+     * option label, or both joined by "; ", followed on a new line by the opponent's draw offer if
+     * there is one, and the submit button is refreshed.
      */
     public void updateLastMove(MoveCodec lastMove, GameEndOption selectedMoveOption,
                                Boolean isWhiteToMove) {
@@ -303,6 +319,7 @@
         if (selectedMoveOption != GameEndOption.NONE) {
             infoContent += getResources().getString(selectedMoveOption.getLabelRes());
         }
+        appendOpponentDrawOffer();
         updateTurnIndicator(isWhiteToMove);
         updateSubmitButton(selectedMoveOption, move);
     }
@@ -323,7 +340,8 @@
 
     public void updateSpecialMoveInfo(GameEndOption selectedMoveOption, Boolean isWhiteToMove) {
         // Rebuilds the text from the saved pending move, so switching options replaces the old
-        // label instead of appending to it.
+        // label instead of appending to it. The opponent's draw offer, if any, goes last on its
+        // own line and is never part of lastMoveString, so it appears only once.
         infoContent = lastMoveString;
         if (selectedMoveOption != GameEndOption.NONE) {
             if (!lastMoveString.equals("")) {
@@ -331,6 +349,7 @@
             }
             infoContent += getResources().getString(selectedMoveOption.getLabelRes());
         }
+        appendOpponentDrawOffer();
         updateTurnIndicator(isWhiteToMove);
     }
 
